The database column holding the product key of a score row is spelled out separately for the product relation and for its read-only Integer copy, and nothing ties the two spellings together. If one is changed without the other, the two mappings point at different columns. The name should be stated once for both, with the stored schema and all existing accessors unchanged.

The product of a score row is mapped twice. The relation `produk` carries a `@JoinColumn`, and `produkId` carries a `@Column` with `insertable=false` and `updatable=false`, so it only reads. Both must name the same column, and today each does so with its own literal `objectprodukfarmakologifk`. The comment on `produkId` says it maps the same column as `produk`, but that is only a promise in prose. The compiler accepts any two strings there, and a misspelling in one of them surfaces only once the mapping is used against a database.

I want the name in one private constant, `KOLOM_PRODUK`, that both annotations refer to. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the persistence provider receives exactly the string it receives now. The more radical cure would be to drop `produkId` and read the key through `produk`. I decide against it: queries or converters elsewhere probably refer to `produkId` by property name, and that would have to be checked first. Computing the id from the relation in code would also change what an object returns before it has been loaded. Sharing the name removes the duplication that can actually drift, without touching either property.

Take a row whose `objectprodukfarmakologifk` holds 12. Under the present lines the relation resolves product 12 and `produkId` loads as 12, and under the new lines the result is the same, because both names still evaluate to that string. The difference shows when the name is altered. Suppose someone changes only the `@JoinColumn` value to `produkfk`: today the relation follows `produkfk` while `produkId` still reads `objectprodukfarmakologifk`, so the two can disagree or the load can fail. With the constant, setting it to `produkfk` moves both together.

The remaining attributes matter and stay put. `insertable=false` and `updatable=false` must remain on `produkId`, since two writable mappings of one column are rejected by the provider, and `nullable=false` remains there too. The `@NotNull` message and the caption on the relation are also kept. The constant is static, so it is not persistent state, and `serialVersionUID` is declared explicitly, so the serialized form keeps its identity. I keep the constant private because only these two annotations need it. The services that call `setProduk` and `getSkor` compile and behave as before. While I am there, a short comment on the relation can say that it is the writing side, so the pair explains itself from both ends.

A test, if one is added, should pin the mapping rather than the constant: save a score row with a product, clear the persistence context, reload it, and assert that `getProdukId` equals the key of the product that was set. A second check could put a different number into `produkId` before saving and confirm that the stored product is still the one from the relation.

@@ -25,6 +25,12 @@
 public class SkoringTindakanFarmakologi extends BaseTransaction {
 
 	private static final long serialVersionUID = 7912488462464538308L;
+
+	/**
+	 * Column holding the product key. Both produk and produkId map it, so the name is kept here
+	 * once to stop the two mappings from drifting apart.
+	 */
+	private static final String KOLOM_PRODUK = "objectprodukfarmakologifk";
 
 	/**
 	 * Boxed, so an unset score is null in memory; nullable=false only declares the column NOT NULL
@@ -56,17 +62,20 @@
 	private Date tanggalPembaharuanData;
 	
 	
+	/**
+	 * The writing side of KOLOM_PRODUK: the product set here is the one that gets stored.
+	 */
 	@ManyToOne
 	@NotNull(message="Produk Farmakologi tidak boleh kosong")
-	@JoinColumn(name="objectprodukfarmakologifk")
+	@JoinColumn(name=KOLOM_PRODUK)
 	@Caption("Produk Farmakologi")
 	private ProdukFarmakologi produk;
 
 	/**
-	 * Maps the same column as produk with insert and update turned off, so it is filled on load
+	 * The reading side of KOLOM_PRODUK: insert and update are turned off, so it is filled on load
 	 * but never written.
 	 */
-	@Column(name="objectprodukfarmakologifk", insertable=false, updatable=false, nullable=false)
+	@Column(name=KOLOM_PRODUK, insertable=false, updatable=false, nullable=false)
 	private Integer produkId;
 
 
